Saved works in the free-drawing grid can only open their options menu through the small "more" icon in the corner of each tile, which is easy to miss on a small screen. Screens that use this grid should be able to let a long press anywhere on a saved tile open the same menu, in the same position. It should be off by default so the current behaviour stays unchanged.

Today the holder constructor wires only two listeners: a click on moreImageView and a click on cardView. The more-icon click checks itemClickListener and getAdapterPosition, records moreImageView's width in moreButtonWidth, and calls onMoreClick with moreImageView as the view. The card has no long-click listener, so a long press on a saved tile has no meaning of its own. The fragment that uses this adapter places its popup from that view and from getMoreButtonWidth() / 2 minus the popup's width. So any other way of opening the menu must pass the same anchor and record the same width, or the popup lands somewhere else.

I want the long press to reuse the exact path the icon uses. I will move the icon's body into a small private method on the holder that returns whether it dispatched. The icon's click listener calls it, and a new long-click listener on cardView calls it too. The alternative is to copy the three-call block into the long-click listener, but then two copies of the anchor and width logic could drift apart. The helper also reads getAdapterPosition once instead of three times. The result is the same, because the position cannot change during one callback. The option is a plain boolean field set through a public setter next to setItemClickListener. It defaults to false, so existing screens get nothing new unless they ask for it.

The long-click listener returns false when the option is off or the position is 0, the add tile. It also returns false when the helper did not dispatch, because there is no listener or the position is NO_POSITION. On Android a long-click listener that returns false lets the card's ordinary click still run when the finger lifts. So with the option off, a long press probably behaves as it does now and still opens the drawing. When the menu is shown, returning true stops that click, so the drawing does not also open behind the popup. The add tile has no more icon (it is GONE there) and no entry to act on, so it must never reach onMoreClick. The comment on moreButtonWidth says the value is recorded only on an icon click, so I reword it to cover the long press.

Examples: with the option off, a long press on the tile at position 3 returns false, and the click path later opens FreeDrawActivity for items.get(3), as now. With it on, the same press calls onMoreClick(moreImageView, items.get(3), 3) and sets moreButtonWidth to the icon's width, exactly as tapping the icon would. A long press at position 0 returns false in both cases, so the usual new-drawing click still follows.

A test should enable the option and long-press a saved tile. It should check that the listener gets the right entry and position and that the card's click does not fire. It should also check that a long press on the add tile, or with the option off, never reaches onMoreClick.

@@ -51,10 +51,14 @@
      */
     private Bitmap grayBitmap;
     /**
-     * Width of the more icon at the last recorded click; it stays 0 until the first such click in
-     * FreeDrawViewHolder.
+     * Width of the more icon at the last menu request (an icon click or, when enabled, a long press
+     * on a saved tile); it stays 0 until the first such request in FreeDrawViewHolder.
      */
     private int moreButtonWidth = 0;
+    /**
+     * When true, a long press on a saved tile opens the same menu as the more icon. Off by default.
+     */
+    private boolean longPressOpensMore = false;
     /**
      * Pixel margin set in the constructor, used for side margins and, times four, for the top
      * row's top margin.
@@ -81,6 +85,10 @@
 
     public void setItemClickListener(ItemMoreClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setLongPressOpensMore(boolean longPressOpensMore){
+        this.longPressOpensMore = longPressOpensMore;
     }
 
     @Override
@@ -219,6 +227,22 @@
         private ImageView addImageView;
         private TextView loadingText;
 
+        /**
+         * Sends a menu request for this holder's entry, anchored on the more icon. Returns whether
+         * the listener was called.
+         */
+        private boolean dispatchMoreClick(){
+            int position = getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                // Recorded before the callback so the listener can read it through
+                // getMoreButtonWidth while handling the click.
+                moreButtonWidth = moreImageView.getWidth();
+                itemClickListener.onMoreClick(moreImageView, items.get(position), position);
+                return true;
+            }
+            return false;
+        }
+
         public FreeDrawViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -230,12 +254,18 @@
             moreImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        // Recorded before the callback so the listener can read it through
-                        // getMoreButtonWidth while handling the click.
-                        moreButtonWidth = moreImageView.getWidth();
-                        itemClickListener.onMoreClick(moreImageView, items.get(getAdapterPosition()), getAdapterPosition());
+                    dispatchMoreClick();
+                }
+            });
+
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add tile has no menu; returning false lets the normal click still run.
+                    if(!longPressOpensMore || getAdapterPosition() == 0){
+                        return false;
                     }
+                    return dispatchMoreClick();
                 }
             });
 
